When the app comes to the foreground without a network, the sync attempt still starts the minimum interval between syncs. The fetch cannot succeed, yet if the user reconnects and returns to the app shortly afterwards, the sync is skipped and the app keeps working from old sync data and master tables. A return to the foreground while offline should not fetch anything or use up the interval, so that the next return with a connection syncs straight away.

`maybeSync` reads the last sync time from the preferences, returns early if it lies less than `MIN_SYNC_INTERVAL_MS` back, and otherwise stores `now` under `KEY_LAST_SYNC` before it calls `getAPISyncData` and queues the metadata job. The stored time therefore records that an attempt began, not that anything arrived. With no network both requests are bound to fail, but the interval has already started. `AppLifecycleListener` calls `maybeSync`, so the next return to the foreground is exactly the moment at which a retry would help, and it is the one that gets suppressed.

Take a first start with `last` at 0L, no network, and `now` at 1000000. The present code stores 1000000 and starts two requests that cannot succeed. If the user connects and comes back at 1001000, the difference is 1000, which is inside the interval, so `maybeSync` returns and nothing is fetched. With the connectivity check, the first call returns before the store and `last` stays 0L. The call at 1001000 then finds no earlier sync, stores 1001000 and does both pieces of work. If the first call had been online, it would store 1000000 and the second would still be skipped, as today.

The most exact remedy would be to store the time only once the fetch has succeeded. However, `getAPISyncData` is called here without a callback or a used result, and the metadata job runs separately, so this function has no success to wait for. Storing the time late would also let quick returns to the foreground start overlapping fetches. Checking for a connection before the store handles the predictable failure and keeps the early store as protection against repeated starts. A request that fails while a network is connected, for example because the server is down, still uses up the interval, and I accept that.

I put the connectivity check after the interval check, so a call that is skipped anyway does not query the system. For the query I use `activeNetworkInfo`. It is deprecated, but the replacement based on `activeNetwork` needs API 23, and I would have to confirm the minimum SDK before relying on that. The only question here is whether a connected network exists, which the older property answers on every API level.

The check must not become a new reason for never syncing. If the connectivity service is missing, or reading the state throws a `SecurityException` because the app lacks the network state permission, I treat the network as connected and the sync goes ahead as it does now. The manifest probably declares that permission already, but this still has to be checked, because without it the offline case would behave as before. A null `activeNetworkInfo` is different: it means there is no active network, so it counts as offline. The system may also briefly report no connection as the device wakes up. That costs one skipped attempt, and the next return to the foreground tries again.

I do not listen for the network coming back while the app stays open, since that needs a registered callback with its own lifetime. A test should pin down that an offline call leaves the stored time untouched and queues no job, that a connected call right after it syncs, and that a second connected call within the interval does not. The comments on the object and on `maybeSync` need to describe the offline case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import com.norvirex.norvirex.MetaDataIntentJobService
 
 /**
@@ -10,6 +11,7 @@
  * with its last_modified_date) that getAPISyncData stores in PreferenceManager. The sync data is
  * fetched again when the app comes to the foreground, at most once every few minutes, and with it
  * the metadata (master tables: countries, states, cities, ...) through the metadata sync job.
+ * Without a connected network nothing is fetched, and the next return to the foreground tries again.
  */
 object ApiDataChangeManager {
 
@@ -37,7 +39,9 @@
 
     /**
      * Fetches the sync data and queues the metadata sync job, unless they ran less than
-     * MIN_SYNC_INTERVAL_MS ago.
+     * MIN_SYNC_INTERVAL_MS ago or no network is connected. A call without a network does not count
+     * as a run: it leaves the stored time alone, so the next call with a network syncs at once
+     * instead of waiting for the interval to pass.
      */
     @JvmStatic
     fun maybeSync(context: Context) {
@@ -45,9 +49,27 @@
         val now = System.currentTimeMillis()
         val last = prefs.getLong(KEY_LAST_SYNC, 0L)
         if (last > 0L && now - last in 0 until MIN_SYNC_INTERVAL_MS) return
+        // Has to come before the time is stored: an offline attempt must not start the interval.
+        if (!hasConnectedNetwork(context)) return
         prefs.putLong(KEY_LAST_SYNC, now)
         context.getAPISyncData()
         MetaDataIntentJobService.enqueueWork(context, Intent())
+    }
+
+    /**
+     * False only when the system reports that no network is connected. When the state cannot be read
+     * (no connectivity service, or no permission to ask it) the network counts as connected, so
+     * that the sync is still tried.
+     */
+    @Suppress("DEPRECATION") // activeNetworkInfo: its replacement needs API 23
+    private fun hasConnectedNetwork(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return try {
+            manager.activeNetworkInfo?.isConnected == true
+        } catch (e: SecurityException) {
+            true
+        }
     }
 
     /** A server date in milliseconds (DatabaseUtils.parseTime). */
